Make the date tabs on the train detail screen hold up when their input is unusual. A tab position passed in the intent that matches none of the fifteen days is stored as it is today, so the screen points at a day that does not exist. It should select today and tell the user. When the screen opens just as midnight passes, the same day can appear as both today and tomorrow, but the tabs must be fifteen consecutive days. On devices whose locale uses other digits, the dates should still use ordinary digits. A wrong travel date is costly for a passenger.

The screen depends on two things that have to agree: the list of days in `viewModel.tabTimes` and the index in `viewModel.selectedTabIndexData`. The list always gets fifteen entries, one for today and one for each pass of the `1..14` loop. The index comes straight from the "position" extra. Nothing connects the two, so the index can name a day that the list does not contain.

The present line handles one kind of bad input only. A missing extra or a null intent gives 0, which is today. Any integer that is actually present goes into the LiveData as it stands. With a "position" of 20, the present line stores 20 although the last tab has index 14, and with -1 it stores -1. Whatever reads the tab list by that index then probably fails or shows nothing selected, but that code still has to be checked.

With the new lines, `readTabIndex` returns the position only when it lies in `0..LAST_TAB_INDEX`, where `LAST_TAB_INDEX` is 14. So 20 and -1 both become 0, while 0, 7 and 14 pass through unchanged. A missing extra still gives 0 without any message, because that is the normal default and not a mistake that the user needs to hear about.

I consider `coerceIn` as a shorter alternative, which would turn 20 into 14. I decide against it because the last day has no better claim than any other when the index is meaningless. The code already treats today as the answer when it knows nothing, so an unusable index should lead to the same place. It also means that both directions of the error, negative and too large, give one predictable result.

Falling back silently would be risky here, because the train in the same intent was probably chosen for some other day. The user should know that the selected date is not the one they came with. I therefore show a short toast that says the date is invalid and that today is selected. `ToastUtils.show` with the fragment as its first argument is how this class already reports a problem to the user, so the message needs no new mechanism.

The second weakness is in how the days are counted. `Calendar.getInstance()` reads the clock first, and `Date()` reads it again a few statements later. The entry for today is formatted from the second reading, while every later entry is counted from the first one. Normally both fall on the same day and nobody notices, but nothing guarantees that they do.

Suppose the calendar is created in the last millisecond of 4 May 2025 and `Date()` runs just after midnight. Under the present lines the first tab is 2025-05-05 labelled "今天". The first pass of the loop moves the calendar from 4 May to 5 May, so the second tab is 2025-05-05 as well, labelled "明天". The list then holds one day twice and covers only fourteen different days.

Under the new lines one calendar is created and every tab is formatted from it. In the same example the tabs run from 2025-05-04 to 2025-05-18, each day once. The first tab then names a day that has just ended, which is unavoidable for any screen opened at that instant. What matters is that the labels and dates agree with each other, so "明天" is always the day after "今天". A screen that stays open past midnight keeps its tabs as before, and I leave that outside this work.

Reading the clock once also makes the separate handling of today unnecessary. The loop runs over `0..LAST_TAB_INDEX`, adds the tab for the calendar's current day and moves the calendar forward afterwards. Because the advance now comes at the end of the pass, offset 0 is the starting day and offset `i` is still that day plus `i` days. The weekday lookup is unaffected: for a start on Sunday 4 May 2025, offset 3 is Wednesday, `DAY_OF_WEEK` is 4 and index 3 of `weekdayNames` is read, as it is today.

The third weakness concerns the text of the dates. The three `SimpleDateFormat` objects are built without a locale, so they follow the device. On a phone set to Arabic as used in Egypt, Android writes the digits of "yyyy-MM-dd" in Arabic-Indic form instead of "2025-05-04". These strings probably end up in ticket queries as well as on the tabs, and a server is unlikely to accept such digits. Passing `Locale.CHINA` gives ASCII digits everywhere, and devices set to Chinese or English get the same strings as now.

Once each format names its locale, the `@SuppressLint("SimpleDateFormat")` annotation has nothing left to silence, since that lint check is about the constructor without a locale. Keeping it would hide the warning if somebody later adds a format without one. So the annotation and its import go, and the `Date` import goes too because nothing uses that class by name any more. `Locale` and `Intent` are the imports that are needed instead.

I do not switch the calendar to Chinese time, although a traveller abroad could see a "今天" that differs from the railway's. The position in the intent is probably counted from the device's own day on the screen that opens this one. If only this screen used another time zone, the same index could mean a different day on each side. That decision has to cover both screens, so the device's time zone stays in force here.

I put the range check and the tab building into two private functions. `onActivityCreated` then shows the order of the steps, and the single `Calendar.getInstance()` call is visible at the point where the tabs are filled. Both functions use the same constant, so the accepted positions cannot drift away from the number of tabs. Other classes hold this fragment by type, and one of them calls `submitOrder`, but none of that is affected because the new functions are private.

A test should pin the boundaries of the position first: -1 and 15 give tab 0 with the message, 0 and 14 are kept without one, and a missing extra gives 0 without one. For the tabs it should check that there are fifteen entries, that each date is one day after the previous one, and that the first three labels are "今天", "明天" and "后天". A start late in December is worth including, because the year changes within the list. One run under an Arabic locale should confirm that the dates contain only ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Reads the train search passed in the activity intent into the fragment's view model and builds
- * fifteen date tabs: today plus the next fourteen days. It then sets up the seat and passenger
+ * fifteen date tabs: today plus the next fourteen days. All tabs are counted from one reading of
+ * the clock, and a tab position outside them selects today. It then sets up the seat and passenger
  * adapters, observes the pending tickets, the passenger list and the selected tab, and shows ads.
  * The intent values are stored before the observers are attached, so each observer gets the
  * current value as soon as it starts. submitOrder refuses a zero total and otherwise starts
@@ -8,7 +9,7 @@
  */
 package com.bribevo.hcpcxgp.module.train
 
-import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import ad.AdHelper
@@ -24,10 +25,13 @@
 import toast.ToastUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import java.util.Optional
 import com.valvovik.commonbase.plugin.pay.AliPayPlugin
 import com.valvovik.commonbase.bean.MemberUserInfo
+
+/** Index of the last date tab. Tab 0 is today, so there are fifteen tabs. */
+private const val LAST_TAB_INDEX = 14
 
 @AndroidEntryPoint
 class TrainDetailFragment :
@@ -41,7 +45,6 @@
     override val viewModel: TrainBookingViewModel by viewModels()
 
 
-    @SuppressLint("SimpleDateFormat")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setting lifecycleOwner lets the layout's bindings observe LiveData fields of the view
@@ -52,8 +55,7 @@
         val intent = requireActivity().intent
 
 
-        // Falls back to tab 0 when the extra is missing or the intent is null.
-        viewModel.selectedTabIndexData.value=intent?.getIntExtra("position", 0) ?: 0
+        viewModel.selectedTabIndexData.value=readTabIndex(intent)
 
         viewModel.train.value=intent?.getParcelableExtra("train")
 
@@ -65,42 +67,8 @@
         viewModel.isHigh=intent?.getIntExtra("isHigh",0) ?: 0
         viewModel.isStudent=intent?.getIntExtra("isStudent",0) ?: 0
 
-        val calendar = Calendar.getInstance()
-        // Has no zero padding, so month 3 day 9 gives year-3-9. The yyyy-MM-dd format below gives
-        // year-03-09 for the same day.
-        val simpleDateFormat = SimpleDateFormat("yyyy-M-d")
-        val simpleDateFormat2 = SimpleDateFormat("M月d日")
-
-        // 用于生成yyyy-MM-dd格式的日期
-        val monthDayDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        // 获取当前日期
-        val currentDate = Date() // 获取当前日期时间
-        val fullDate = simpleDateFormat.format(currentDate)
-        val dayOfWeek = simpleDateFormat2.format(currentDate)
-
-        val monthDayDate = monthDayDateFormat.format(currentDate) // yyyy-MM-dd格式的日期
-
-        // Clearing first stops the tabs from doubling when the fragment is created again on the
-        // same view model.
-        viewModel.tabTimes.clear()
-        // 添加当前日期
-        viewModel.tabTimes.add(TabTime(fullDate, dayOfWeek, "今天",monthDayDate))
-        for (i in 1..14) {
-            // The calendar moves forward one day per pass, so pass i is today plus i days.
-            calendar.add(Calendar.DATE, 1)
-            val dayOfWeekInt = calendar[Calendar.DAY_OF_WEEK]
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so weekdayNames must hold seven names
-            // starting with Sunday. For example, a Wednesday (4) reads index 3.
-            val dayOfWeeks = if (i == 1) "明天" else if (i == 2) "后天" else viewModel.weekdayNames[dayOfWeekInt - 1]
-            val date = calendar.time
-            val fullDates = simpleDateFormat.format(date)
-            val dayOfWeeksdate = simpleDateFormat2.format(date)
-
-            // 获取yyyy-MM-dd格式的日期
-            val monthDayDates = monthDayDateFormat.format(date)
-            viewModel.tabTimes.add(TabTime(fullDates, dayOfWeeksdate, dayOfWeeks,monthDayDates))
-        }
+        // The clock is read only here, so midnight cannot fall between two tabs.
+        fillDateTabs(Calendar.getInstance())
         val seatAdapter: SeatAdapter = SeatAdapter()
         seatAdapter.seatMap =mapOf(10 to viewModel.selectedTicket)
         seatAdapter.config=AdCallbackHolder(this,13)
@@ -121,6 +89,55 @@
         AdHelper.showInterstitial(this,"inters_ad_order")
     }
 
+    /**
+     * Returns the tab index from the "position" extra, or 0 when the extra or the intent is
+     * missing. An index that has no tab also gives 0, and the user is told about it.
+     */
+    private fun readTabIndex(intent: Intent?): Int {
+        val position = intent?.getIntExtra("position", 0) ?: 0
+        if (position !in 0..LAST_TAB_INDEX) {
+            ToastUtils.show(this, "日期无效，已切换到今天")
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Fills the date tabs with the day of the given calendar and the days that follow it. The
+     * calendar is moved forward along the way.
+     */
+    private fun fillDateTabs(calendar: Calendar) {
+        // The fixed locale keeps ASCII digits on devices whose own locale writes other digits.
+        // The first format has no zero padding, so month 3 day 9 gives year-3-9. The yyyy-MM-dd
+        // format below gives year-03-09 for the same day.
+        val simpleDateFormat = SimpleDateFormat("yyyy-M-d", Locale.CHINA)
+        val simpleDateFormat2 = SimpleDateFormat("M月d日", Locale.CHINA)
+
+        // 用于生成yyyy-MM-dd格式的日期
+        val monthDayDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        // Clearing first stops the tabs from doubling when the fragment is created again on the
+        // same view model.
+        viewModel.tabTimes.clear()
+        for (i in 0..LAST_TAB_INDEX) {
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so weekdayNames must hold seven names
+            // starting with Sunday. For example, a Wednesday (4) reads index 3.
+            val dayOfWeeks = when (i) {
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
+                else -> viewModel.weekdayNames[calendar[Calendar.DAY_OF_WEEK] - 1]
+            }
+            val date = calendar.time
+            val fullDate = simpleDateFormat.format(date)
+            val monthDay = simpleDateFormat2.format(date)
+            val monthDayDate = monthDayDateFormat.format(date)
+            viewModel.tabTimes.add(TabTime(fullDate, monthDay, dayOfWeeks, monthDayDate))
+            // The calendar moves forward one day per pass, so pass i is the first day plus i days.
+            calendar.add(Calendar.DATE, 1)
+        }
+    }
+
     /** 登录后把会员登记到购票服务器。 */
     suspend fun loadFavorite(account: MemberUserInfo) = UserLoginLambda(this, account).invoke()
 
